A shop's phone numbers come as one comma-separated string, so every screen that shows or dials them has to split it on its own. A plain split leaves a leading space on every number after the first when the commas are followed by spaces. It also yields one empty number for an empty string. There is no simple way to take the first number, ask whether the shop has any number at all, or store a list of numbers. The shop should offer its phone numbers as a clean list and accept one, while the raw string stays exactly as it is stored today.

Today the shop keeps its phone data in a single String field, phoneNumber, and the class comment says it may hold several numbers separated by commas. The only access is the plain getter and setter pair, so the string comes back exactly as it was set. The header comment states this outright: the holder is read and written only through its getters and setters, with no checks or derived values.

That leaves every consumer to parse the string. The shop info screen does it with phoneNumber?.split(","), and nothing in this class tells it whether spaces may follow the commas, whether empty parts can occur, or what to do with an empty string. For a value like "050 111 22 33, 067 444 55 66" that split gives "050 111 22 33" and " 067 444 55 66", and the second keeps its leading space. For an empty string it gives a single empty entry, so a screen that builds one row per number would show a blank row. The knowledge of how this field is encoded belongs with the field, not spread across screens.

What I want is a small, read-mostly helper set on the bean itself. getPhoneNumbers returns the numbers split on the separator, each trimmed, with empty parts dropped. It never returns null, so an unset or blank field gives an empty list. getPrimaryPhoneNumber gives the first of those numbers or null. hasPhoneNumber answers whether at least one non-blank number exists. setPhoneNumbers builds the stored string from a list, so code that assembles a shop from a source with separate numbers does not have to invent its own join.

I am deliberately not changing the field or the existing getPhoneNumber and setPhoneNumber. The raw string is what the rest of the program sets and reads today, and the shop info screen still splits it itself. Turning the field into a List would change what those callers get and would change the serialized shape of the bean. Adding derived accessors on top keeps every current caller working unchanged. It also keeps the stored value authoritative: the list is computed from the string on each call and never cached. A cache would also become stale the moment setPhoneNumber is called.

The separator gets a private constant, PHONE_NUMBER_SEPARATOR, set to ",". The split and the join then use the same value, and nobody has to keep two literals in step. It is static, so it adds no instance state. The splitting itself lives in a private static helper, splitPhoneNumbers, near the end of the class, so getPhoneNumbers stays a one-liner. The other two read accessors go through getPhoneNumbers rather than repeating the parsing.

For the split I use String.split with the separator. A single comma as a regular expression is just a literal comma, so nothing surprising happens there. Java's split drops trailing empty strings, so ",," yields no parts at all, and a middle empty part is removed by the trim-and-skip step. Each part is trimmed before the emptiness check, so a part made only of spaces counts as empty too. The result is wrapped with Collections.unmodifiableList. A caller cannot mutate the list and expect the shop to change, and it is not tied to the field in any way. The null case returns Collections.emptyList, which is also unmodifiable, so the contract is the same on both paths.

For the join I use a StringBuilder and plain loops instead of String.join or streams. This is an Android app, and those APIs depend on the platform level, whereas a builder works everywhere. The setter trims every entry and skips null or blank ones. It separates the rest with the bare separator and no space, so the stored string also splits cleanly under the shop screen's own split(","). When the list is null, or nothing survives the filtering, the field becomes null rather than an empty string. The existing callers already treat a null phoneNumber as "no numbers" through their safe calls, and getPhoneNumbers turns null into an empty list.

One edge case I want to state rather than hide is an entry that itself contains a comma. The setter stores it as is, and the getter will split it into several numbers on the way back. Rejecting such entries with an exception would be stricter, but nothing else in this holder throws. The class comment insists it has no checks, and silently escaping the comma would invent an encoding that the string format does not have. So the javadoc of setPhoneNumbers says plainly that such an entry reads back as several numbers.

Worked examples make the behaviour concrete. With phoneNumber set to "050 111 22 33, 067 444 55 66", getPhoneNumber still returns that exact string. getPhoneNumbers returns "050 111 22 33" and "067 444 55 66", getPrimaryPhoneNumber returns "050 111 22 33", and hasPhoneNumber is true. With phoneNumber set to "050, ,067", getPhoneNumbers gives "050" and "067", whereas a plain split gives three parts, the middle one a single space. With phoneNumber null or "", getPhoneNumbers is empty, getPrimaryPhoneNumber is null and hasPhoneNumber is false.

In the other direction, setPhoneNumbers with the entries " 050 ", null, "" and "067" stores "050,067", and getPhoneNumbers then returns "050" and "067". setPhoneNumbers with a list holding only a blank string, or with null, leaves getPhoneNumber returning null.

Several comments become false or incomplete with this and need mending. The header comment's "no checks or derived values" is no longer accurate, so it now says there are no checks. It also says the only derived values are the phone number lists, computed on each call and not stored. The class javadoc's remark about comma-separated numbers gains a pointer to getPhoneNumbers. The phoneNumber field gets a short comment saying it is raw and may carry spaces around the commas. The constant's comment says the raw string is kept as stored.

Serialization needs a thought because the class goes into bundles. The new constant is static and the accessors add no fields, so the serialized fields are the same ones as before and no new non-serializable state appears. The new code needs ArrayList and Collections from java.util, so those two imports go next to the existing List import. Kotlin callers will see phoneNumbers and primaryPhoneNumber as synthetic properties. Neither name clashes with anything existing, and phoneNumber keeps meaning the raw string.

Tests should pin down the parsing rules rather than the implementation. These are trimming around commas, dropping empty and blank parts, and an empty list rather than null for null and "". getPrimaryPhoneNumber must be null when there are no numbers, and the returned list must throw on modification. For the setter, the tests should cover the exact stored string for a mixed list, null for an empty or null list, and a round trip through getPhoneNumbers. They should also check that setting through the list form does not disturb anything when the old getter is read back.

Subclasses such as the clustering wrapper inherit all of this without any change, since they extend the bean and add their own position logic. The shop info screen can later move from its own split to getPhoneNumbers. That is a separate step, and until then it keeps working exactly as it does now.

@@ -1,19 +1,24 @@
 /*
  * A plain holder for one shop's data, read and written only through its getters and setters, with
- * no checks or derived values. Writing it through Java serialization needs every non-null field's
+ * no checks. The only derived values are the list views of the comma-separated phone numbers,
+ * which are computed from phoneNumber on each call and never stored, so the raw string stays as
+ * it was set. Writing it through Java serialization needs every non-null field's
  * runtime type to be serializable too. Image is, and the objects held in city, workTime and areas,
  * and the list itself, must be as well.
  */
 package ua.obbevik.domain.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.obbevik.data.beans.Area;
 
 /**
  * A shop as the screens show it. Serializable so it can go into a bundle; areas are the corners
- * of its delivery zone, and phoneNumber may hold several numbers separated by commas.
+ * of its delivery zone, and phoneNumber may hold several numbers separated by commas, which
+ * getPhoneNumbers reads back as a trimmed list.
  */
 public class FaveShopBean implements Serializable {
     /**
@@ -22,6 +27,14 @@
     private Integer id;
     private String name;
     private String address;
+    /**
+     * Separator between numbers in phoneNumber. The raw string is kept as stored; the list accessors
+     * split and join on this without changing what getPhoneNumber returns.
+     */
+    private static final String PHONE_NUMBER_SEPARATOR = ",";
+    /**
+     * Raw, possibly holding several numbers separated by commas, with or without spaces around them.
+     */
     private String phoneNumber;
     private String imageSrc;
     /**
@@ -81,6 +94,57 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The numbers held in phoneNumber, split on commas and trimmed, with empty parts dropped. Never
+     * null: an unset or blank phoneNumber gives an empty list. The list is unmodifiable and not tied
+     * to the field, so later setter calls do not show up in it.
+     */
+    public List<String> getPhoneNumbers() {
+        return splitPhoneNumbers(phoneNumber);
+    }
+
+    /**
+     * Stores the given numbers as one comma-separated phoneNumber. Each entry is trimmed, and null
+     * or blank entries are skipped; a null list, or one with nothing left, sets phoneNumber to null.
+     * An entry that itself contains a comma is stored as is and reads back as several numbers.
+     */
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            this.phoneNumber = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_NUMBER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.phoneNumber = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The first number of getPhoneNumbers, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Whether phoneNumber holds at least one non-blank number.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
     public String getImageSrc() {
         return imageSrc;
     }
@@ -163,4 +227,21 @@
     public void setDiscountPercentage(String discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
+
+    /**
+     * Splits a raw phone string on the separator, trimming each part and dropping empty ones.
+     */
+    private static List<String> splitPhoneNumbers(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : raw.split(PHONE_NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
